The disconnect alert does not reliably last until the user acknowledges it, nor reliably stop afterwards. An alarm clip longer than two seconds plays once and goes quiet while the warning is still up. A pending replay can restart the sound after it has been paused, and destroying the view silences nothing. A clip that fails to load can make the alert crash.

The sound should repeat until acknowledged, then stop completely, and also stop when the view goes away. If the clip cannot be loaded, the alert should vibrate instead, whatever the sound setting.

The disconnect alert is the one part of this fragment whose failure a parent would really feel, so I start from what it promises: something audible or tactile begins, a dialog with a single button goes up, and pressing the button ends it. The present lines hold to that only when the clip is short, loads properly, and the view stays alive throughout. Each of the other cases fails in its own way, but the long clip and the sound that outlives the view both come down to who owns the replay loop and when it ends.

The loop itself comes first. The runnable in startPlayer checks that the player is not playing, starts it, and posts itself again after 2000 ms, all inside the same condition. If the check finds the clip still playing, nothing is posted and the loop is finished for good. So the length of the clip decides whether the alarm repeats at all, which is surely not intended given the comment there about checking and playing again after two seconds.

Take a three-second clip. Under the present lines it starts at second 0, the check at second 2 finds it playing and does not reschedule, the clip ends at second 3, and silence follows although the dialog is still waiting. Under the new lines the check at second 2 leaves the clip alone but reschedules, the check at second 4 finds it stopped and starts it again, and this goes on until something ends it. A one-second clip behaves as it does today, starting every two seconds.

I consider setLooping on the player, or a completion listener, as the alternative. Either would close the gap between plays, but it would also change the rhythm of a short clip that already repeats at the two-second cadence. Moving the postDelayed call out of the isPlaying condition is the smaller change: it keeps the cadence and only repairs the case where the loop dies early.

Once the loop always reschedules, stopping it properly matters more. Today stopPlayer only pauses, and its own comment says a pending playRunnable is left in place. Both ok callbacks compensate by removing the runnable themselves, but the branch for sound setting 2 calls stopPlayer without doing so. If the user switches to that setting while an alert is unacknowledged, the thirty-minute repeat pauses the clip, and a runnable still waiting finds the player stopped and starts it again within two seconds.

So the removal belongs in stopPlayer. I put it in a small cancelReplay method, because startPlayer needs it too. With that in place nobody who calls stopPlayer has to remember a second step, and the ok callback becomes simpler. stopPlayer is public, so an outside caller would notice that the sound now stays off; I think that is what the name promises, and probably nobody relies on it coming back by itself.

The reason startPlayer needs it is a subtler overlap. It creates a new handler and runnable whenever the player is not playing at that instant, which includes the quiet gap between two plays. With a half-second clip started at second 0, a second call at second 1 posts another loop while the first still waits for second 2. Both can then find the player stopped on their alternate checks, and both survive. The fields hold only the newer runnable, so pressing the button removes that one and the older loop keeps sounding. Cancelling whatever is pending before creating a new runnable leaves exactly one loop.

Next is teardown. onDestroyView resets isCallPollic to false, so the fragment considers the alert over, yet it stops neither the player nor the vibrator. The vibration probably repeats until it is cancelled, since the ok callback has to cancel it explicitly, so it could outlive the screen it belongs to. I want the reset and the silencing to be one step, which is why silenceDisconnectAlert pauses the player, cancels the vibration and clears the flag, and is used both from the button and from onDestroyView.

Clearing the flag there keeps the existing meaning for the timer: its callback raises the alert again only when isCallPollic is still true and the fragment is visible, so a torn-down view does not bring the alert back. If the old dialog outlives the view, pressing its button simply runs the same silencing again, which is harmless because pausing and cancelling are both guarded.

The invalid-input case is a clip that cannot be prepared. initMediaPlayer assigns the field before setDataSource and prepare, and the catch only prints. After a failure the field therefore still holds a player that was never prepared. When a disconnect arrives, startPlayer sees a non-null player and posts the runnable, and calling start on it can throw IllegalStateException, so the alert meant to warn the user takes the app down instead. Calling release in the catch leaves the field null, which both player methods already treat as nothing to do.

That alone would replace a crash with an alert that makes no sound at all in the sound-only setting. With getSound returning 1 and no usable clip, the present lines cancel the vibration and start a broken player; the new lines see a null mediaPlayer and vibrate. I accept that this overrides the user's choice, because a warning that depends on someone happening to look at the screen is worse than a buzz they did not select. The override applies only when there is no player; otherwise settings 2, 3 and everything else choose the same outputs as before.

The alert is written out twice, once for the event and once for the timer, with the same branches, dialog and callback. Adding the fallback in both copies would invite them to drift apart, so I move the shared body into showDisconnectAlert and leave the two conditions and their log lines where they are. The one visible shift is that each log line now comes just before the alert begins rather than after the sound starts.

I leave two things alone on purpose. The timer still puts up a second dialog if the first was never acknowledged; I do not know whether the first can be dismissed without its button, and suppressing the second might leave no way to silence the alarm. The timer also still does not rearm itself. Both are questions about how often to nag, separate from whether an alert that is up behaves correctly.

A test with a fake player and a controllable main looper should pin down the timing: a three-second clip starts at 0 and again at 4, stopPlayer followed by advancing the clock produces no start, and two startPlayer calls in a gap leave a single loop that one stop ends. Beyond that, I would check that destroying the view during an alert cancels the vibrator and pauses the player, and that a failing prepare leads to vibration under sound setting 1 with the dialog still shown.

@@ -145,7 +145,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * handler and playRunnable are created anew by each startPlayer call that finds the player
-     * stopped; the disconnect dialogs' ok callbacks remove playRunnable to end the replay loop.
+     * stopped; cancelReplay removes the pending playRunnable, so at most one replay loop exists.
      */
     private Handler handler;
     private Runnable playRunnable;
@@ -392,13 +392,15 @@
         // Reset so that the next view's first connect signal reloads the list again, and so the
         // next disconnect can alert again.
         isNetWorkConnectEvent = false;
-        isCallPollic = false;
+        // An alert still waiting for its button must not keep sounding or buzzing without a view.
+        silenceDisconnectAlert();
     }
 
     private void initMediaPlayer() {
         // Any previous player is released first so recreating the view does not leave an extra
         // player behind. The descriptor may be closed once setDataSource has taken it, and
-        // prepare() runs synchronously. Failures are only printed.
+        // prepare() runs synchronously. A failure is printed and leaves mediaPlayer null, which
+        // makes the disconnect alert vibrate instead.
         try {
             release();
             mediaPlayer = new MediaPlayer();
@@ -411,6 +413,8 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that was never prepared cannot be started, so it is not kept.
+            release();
         }
     }
 
@@ -713,33 +717,8 @@
         LogUtils.iTag(TAG, "isCallPollic:" + isCallPollic + ",isVisibleToUser:" + isVisibleToUser);
         if (isVisibleToUser) {
             if (!isCallPollic) {
-                int voice = MyApplication.getTempSystem().getSound();
-                if (voice == 2) {
-                    stopPlayer();
-                    vibrator(_mActivity);
-                } else if (voice == 3) {
-                    startPlayer();
-                    vibrator(_mActivity);
-                } else {
-                    stopVibrator();
-                    startPlayer();
-                }
                 LogUtils.iTag(TAG, "10分钟后");
-
-                DialogUtils.sigleButtonDialog(_mActivity, "",
-                        com.blankj.utilcode.util.StringUtils.getString(2131823024),
-                        "知道了", new TitleContentDialog.OkCallback() {
-                            @Override
-                            public void ok() {
-                                stopPlayer();
-                                stopVibrator();
-                                isCallPollic = false;
-                                if (handler != null) {
-                                    handler.removeCallbacks(playRunnable);
-                                }
-                            }
-                        });
-                isCallPollic = true;
+                showDisconnectAlert();
             }
         }
         // Whatever the visibility, one 30-minute timer is armed. For example, a disconnect at
@@ -754,37 +733,50 @@
                 // itself never re-arms.
                 isCallPollicTimerPending = false;
                 if (isCallPollic && isVisibleToUser) {
-                    int voice = MyApplication.getTempSystem().getSound();
-                    if (voice == 2) {
-                        stopPlayer();
-                        vibrator(_mActivity);
-                    } else if (voice == 3) {
-                        startPlayer();
-                        vibrator(_mActivity);
-                    } else {
-                        stopVibrator();
-                        startPlayer();
-                    }
                     LogUtils.iTag(TAG, "30分钟后");
-
-                    DialogUtils.sigleButtonDialog(_mActivity, "",
-                            com.blankj.utilcode.util.StringUtils.getString(2131823024),
-                            "知道了", new TitleContentDialog.OkCallback() {
-                                @Override
-                                public void ok() {
-                                    stopPlayer();
-                                    stopVibrator();
-                                    isCallPollic = false;
-                                    if (handler != null) {
-                                        handler.removeCallbacks(playRunnable);
-                                    }
-                                }
-                            });
-                    isCallPollic = true;
+                    showDisconnectAlert();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the sound and/or vibration chosen in the settings and shows the disconnect dialog,
+     * whose button silences both. Without a usable clip it always vibrates, so the alert never
+     * depends on the dialog being seen.
+     */
+    private void showDisconnectAlert() {
+        int voice = MyApplication.getTempSystem().getSound();
+        if (voice == 2 || mediaPlayer == null) {
+            stopPlayer();
+            vibrator(_mActivity);
+        } else if (voice == 3) {
+            startPlayer();
+            vibrator(_mActivity);
+        } else {
+            stopVibrator();
+            startPlayer();
+        }
+
+        DialogUtils.sigleButtonDialog(_mActivity, "",
+                com.blankj.utilcode.util.StringUtils.getString(2131823024),
+                "知道了", new TitleContentDialog.OkCallback() {
+                    @Override
+                    public void ok() {
+                        silenceDisconnectAlert();
+                    }
+                });
+        isCallPollic = true;
+    }
+
+    /**
+     * Ends sound and vibration and lets the next disconnect event alert again.
+     */
+    private void silenceDisconnectAlert() {
+        stopPlayer();
+        stopVibrator();
+        isCallPollic = false;
     }
 
     public void babyList(List<Baby> t) {
@@ -903,19 +895,22 @@
 
     public void startPlayer() {
         // Does nothing if the clip is already playing. Otherwise it posts a main-thread check that
-        // starts the clip and checks again 2 s later; the loop continues only while each check
-        // finds the clip stopped, so a clip that ends within 2 s replays.
+        // starts the clip if it is stopped and runs again every 2 s, so a clip of any length
+        // replays until stopPlayer is called or the player is released.
         Log.i(TAG, "startPlayer:");
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Between two plays an earlier loop may still be waiting; only one may survive.
+            cancelReplay();
             handler = new Handler(Looper.getMainLooper());
             playRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    if (mediaPlayer == null) return;
+                    if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
-                        //                2s后再次检查并播放
-                        handler.postDelayed(this, 2000);
-                    }
+                    }
+                    //                2s后再次检查并播放
+                    handler.postDelayed(this, 2000);
                 }
             };
 
@@ -923,9 +918,16 @@
         }
     }
 
+    private void cancelReplay() {
+        if (handler != null) {
+            handler.removeCallbacks(playRunnable);
+        }
+    }
+
     public void stopPlayer() {
-        // Pauses rather than stops, so the player stays prepared and the next start resumes. Any
-        // pending playRunnable is left in place; the dialogs' ok callbacks remove it.
+        // Pauses rather than stops, so the player stays prepared and the next start resumes. The
+        // pending playRunnable is removed first, otherwise it would start the clip again.
+        cancelReplay();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
